When a launch check fails in the migration tests, the failures say little. A mismatch between accounts and finishing shows only true/false, with no status. A finish that starts no activity ends in a bare NullPointerException. An unreadable local store gives an AssertionError that names no account. The failures should say what went wrong and where.

The `launch` helper compares `Preferences.getPreferences(welcome).hasAccounts()` with `welcome.isFinishing()` in an `assertEquals` that has no message. When it fails, JUnit reports only something like "expected:<true> but was:<false>". Nothing says which saved status was being launched, and each test calls `launch` several times. When the screen is finishing, the helper chains `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()`. If the screen finishes without starting anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException instead of an assertion that explains the problem. The `subjects` helper wraps any store exception in `new AssertionError(e)`. Both accounts go through that helper, often inside a `waitFor`, so the failure does not tell which account's store could not be read.

Inside `launch`, I store `hasAccounts` in a local so the message can show it next to the status. I give the equality check a message naming the status. I keep the started intent in a local and check it for null before using it. `getNextStartedActivity()` removes the intent from the queue, so calling it a second time just to test for null would lose it. For a null intent I throw an `AssertionError` directly, as `subjects` already does. That avoids a new static import for `assertNotNull`. The intent needs an `android.content.Intent` import. In `subjects`, I use the `AssertionError(String, Throwable)` constructor so the cause stays attached, and I name the account by `getUuid()`. The file already calls `getUuid()` on accounts.

Every check keeps its meaning. The expected and actual values are the same, and only the failure text and the failure type for a missing intent change. The returned `getInt("migrateServer", -1)` is untouched.

Here is one example. `launch(0)` runs with accounts present, but the screen does not finish. Today the report is "expected:<true> but was:<false>". After the change it reads "welcome screen finishing at status 0 (accounts: true) expected:<true> but was:<false>". Here is another. The screen finishes at status 2 but starts nothing. Today that is a NullPointerException. After the change it is "welcome screen finished at status 2 without starting an activity".

@@ -6,6 +6,8 @@
  * to the account list exactly when accounts exist, and returns the saved status.
  */
 package com.soldaro.tmpush;
+
+import android.content.Intent;
 
 import com.soldaro.tmpush.activity.Accounts;
 import com.soldaro.tmpush.activity.setup.WelcomeMessage;
@@ -57,7 +59,7 @@
 				subjects.append(message.getSubject()).append(";");
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not read the local messages of account " + account.getUuid(), e);
 		}
 		return subjects.toString();
 	}
@@ -67,9 +69,14 @@
 		TmPush.setMigrateServer(status);
 		WelcomeMessage welcome = Robolectric.buildActivity(WelcomeMessage.class).setup().get();
 		shadowOf(welcome.getMainLooper()).idle();
-		assertEquals(Preferences.getPreferences(welcome).hasAccounts(), welcome.isFinishing());
+		boolean hasAccounts = Preferences.getPreferences(welcome).hasAccounts();
+		assertEquals("welcome screen finishing at status " + status + " (accounts: " + hasAccounts + ")", hasAccounts, welcome.isFinishing());
 		if (welcome.isFinishing()) {
-			assertEquals(Accounts.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+			Intent next = shadowOf(welcome).getNextStartedActivity();
+			if (next == null) {
+				throw new AssertionError("welcome screen finished at status " + status + " without starting an activity");
+			}
+			assertEquals("activity started by the welcome screen at status " + status, Accounts.class.getName(), next.getComponent().getClassName());
 		}
 		// Returns -1 if the status key was never written.
 		return Preferences.getPreferences(welcome).getPreferences().getInt("migrateServer", -1);
